The cache and fallback tests for the role mapper can pass even when the behaviour they name is broken. The "keeps the last configuration" test only checks that a grant survives. A mapper that ignored the zero TTL and never went back to the server would pass it just as well. Nothing checks that a reload after a failure picks up new content. The cache test likewise never shows that a cache hit avoids the server, or that clearing causes a fetch. The tests should pin down real server traffic and recovery, so that these regressions make them fail.

Today the suite judges caching only by the results the mapper returns. In the cache test, a second `cached.mapRoles` call returns TELLER after the mapping file changed, and that counts as proof the cache was used. The expiring mapper returning AUDITOR counts as proof of reload. In the failure test, `files.remove("/config/roles.yml")` is followed by a sleep and by an assertion that `app.admin.reset` is still granted to corp-admins. That final assertion is the whole check.

The weak spot is the failure test. Take a mapper that caches forever, ignores `cacheTTLMilliseconds(0)` and never fetches again after its first load. It returns true for `app.admin.reset` with corp-admins both times, and the test passes. The test is meant to show that a failed reload keeps the old data. It cannot tell that apart from no reload at all. Nothing catches the opposite fault either. A mapper that falls back once and then stays stuck on the retained copy, even after the server recovers, passes too.

The test class already holds the server, so `server.getRequestCount()` can pin down real traffic. That count covers every request the server has received, from both mappers in a test. An absolute number would therefore be brittle and depend on how many files one call fetches. I read the count just before a single call and compare afterwards. Either it must stay equal, or it must grow. The server counts a request when it receives it, before it answers, so the number is settled by the time the mapper call returns.

I could instead count hits per path inside the dispatcher. That would bind the tests to which of the three files each call loads, and that belongs to the mapper, not to the contract. A delta on the total says only what the tests care about: whether the server was contacted.

In the cache test, the count taken after the sleep must equal the count after `cached.mapRoles`, since a 60-second TTL has not passed. It must then rise once `expiring.mapRoles` returns AUDITOR. For the clear case I read the count before `clearRoleCache()`, not between the clear and the lookup. That way the check holds whether clearing reloads eagerly or leaves the fetch to the next lookup.

In the failure test, the count must rise across the call made while roles.yml returns 404. Only then is the surviving grant a real fallback. After that, roles.yml is served again with narrower content: ADMIN and TELLER each get only `app.account.list`, which is in the permission list. After another sleep past the zero TTL, corp-admins must be refused `app.admin.reset` and granted `app.account.list`. With the retained config, the grant came from ADMIN's `app.*`. The first check would give true under a mapper stuck on the fallback, so it now fails there, and gives false under a correct one.

The deny-everything test has a similar gap. It builds the mapper after `files.clear()` and expects empty roles, no public permissions and a denied grant. A mapper that never contacted the server would give the same answers. One extra assertion that the server has received at least one request ties the denials to failed loads.

None of this loosens an existing check, and every current assertion stays where it is. The new checks only add that the server was or was not contacted, and that recovery takes the new data. No imports are needed, because `getRequestCount` is on the `MockWebServer` the class already uses. The existing comments stay accurate. I add short ones where a check's purpose is not obvious from its values.

@@ -95,12 +95,18 @@
         files.put("/config/mapping.yml", "roleMappings:\n  AUDITOR: [corp-tellers]\n");
         // Lets the clock move past the zero TTL so the expiring mapper reloads.
         Thread.sleep(5);
+        int beforeCachedCall = server.getRequestCount();
         assertEquals(Set.of("TELLER"), cached.mapRoles(List.of("corp-tellers")));
+        // A cache hit must be served without contacting the server at all.
+        assertEquals(beforeCachedCall, server.getRequestCount());
         assertEquals(Set.of("AUDITOR"), expiring.mapRoles(List.of("corp-tellers")));
+        assertTrue(server.getRequestCount() > beforeCachedCall);
 
         // Clearing forces a reload even though the 60-second TTL has not passed.
+        int beforeClear = server.getRequestCount();
         cached.clearRoleCache();
         assertEquals(Set.of("AUDITOR"), cached.mapRoles(List.of("corp-tellers")));
+        assertTrue(server.getRequestCount() > beforeClear);
     }
 
     @Test
@@ -112,7 +118,17 @@
         // survive.
         files.remove("/config/roles.yml");
         Thread.sleep(5);
+        int beforeFailedReload = server.getRequestCount();
         assertTrue(expiring.isPermissionGrantedByRoles("app.admin.reset", List.of("corp-admins")));
+        // The grant only proves a fallback if the mapper really went back to the server.
+        assertTrue(server.getRequestCount() > beforeFailedReload);
+
+        // Once the file is served again with narrower content, the next reload must take it
+        // instead of sticking to the retained configuration.
+        files.put("/config/roles.yml", "roles:\n  ADMIN: [app.account.list]\n  TELLER: [app.account.list]\n");
+        Thread.sleep(5);
+        assertFalse(expiring.isPermissionGrantedByRoles("app.admin.reset", List.of("corp-admins")));
+        assertTrue(expiring.isPermissionGrantedByRoles("app.account.list", List.of("corp-admins")));
     }
 
     @Test
@@ -125,5 +141,7 @@
         assertTrue(mapper.mapRoles(List.of("corp-admins")).isEmpty());
         assertTrue(mapper.enumeratePublicPermissions(Set.of("ADMIN")).isEmpty());
         assertFalse(mapper.isPermissionGrantedByRoles("app.admin.reset", List.of("corp-admins")));
+        // The denials must come from failed loads, not from a mapper that never asked the server.
+        assertTrue(server.getRequestCount() > 0);
     }
 }
